In the friend order statistics list, a friend who has left nearly everything unpaid looks just like one who has paid almost in full. Only the digits and the length of a bar differ, so anyone scanning for debts has to read every row. Friends with a lot unpaid should stand out by colour: name and percentage in amber from 50% unpaid, and in red from 80%. The colour must agree with the percentage shown, and rows below 50% must keep their present look, also after scrolling. Texts, bar and order stay as they are.

Each row gets its friend's name, the unpaid ratio formatted to two decimals, and a progress bar set to the ratio cut down to a whole number. Nothing in the binding reacts to how large that ratio is. A row at 12% and a row at 95% get the same treatment, and the reader has to compare digits or bar lengths to find the friends who still owe most. The ratio is already at hand when the row is bound, so the adapter is the natural place to turn it into something visible at a glance.

I want two levels, because one cut-off would either mark too many rows or miss the ones that are drifting. Half unpaid is a sensible point for a warning and four fifths for the strong mark. I keep the two percentages and their colours together as constants at the top of the class, so that adjusting them later is a matter of one line each. The colours are literal values there, since new colour resources would mean touching the resource files for something only this adapter uses.

The main trap is recycling. Rows come back through the view's tag with whatever was last set on them, so a red row that scrolls off and returns for a friend at 10% stays red unless something resets it. The layout's own colours therefore have to be restored explicitly. I read them once with getTextColors, right after the views are found and before any mark is applied, and keep them in the holder. I store the whole ColorStateList, not the current colour as an int, because the layout may define different colours for pressed or selected states and a plain int would flatten those.

The second trap is the border. The text is rounded while the bar is truncated, so a ratio of 79.996 reads "80.00%" with the bar at 79. If I compare the raw value with 80, that row says eighty percent but is only amber, which looks like a mistake. I therefore round to hundredths first and compare those: 79.996 becomes 8000 hundredths and is red, in line with its text. A value sitting exactly on half a hundredth could still round differently in floating point from the formatter, but that is too rare to justify parsing the formatted string back.

Two examples make the effect concrete. For a ratio of 85.3 the present lines show "85.30%", set the bar to 85 and leave name and text in the layout's colours; with the new lines the text and the bar are the same, but name and percentage turn red. For 42.567 the row shows "42.57%" with the bar at 42, and since 4257 hundredths is below 5000 it gets the layout's colours, which is what it has now.

I considered tinting the progress bar as well. A colour filter on its progress drawable would probably colour the track along with the filled part, and drawables from the same resource can share state between rows, so it would need mutating and its own reset. Colouring the name and the percentage gives the signal without that risk. Sorting by unpaid ratio would also bring the debtors forward, but it would change what the rank number means, so I leave the order alone.

The marking logic belongs in the view holder, since it only touches views and colours the holder owns; the binding just passes the ratio along. The ratio is cast to int and formatted with %.2f today, so it is a primitive floating-point number and a double parameter accepts it. The constructor is untouched, so the order statistic widget, which creates the adapter with just a context, needs no change. The header comment says later calls only reset five values, which stops being true and has to mention the colours.

A test should bind ratios of 49.99, 50, 79.99, 79.996 and 80 and check for the layout's colours, amber, amber, red and red. It should also bind one row at 90 and then reuse the same view for 10, checking that both texts return to the colours they had after inflation. That second check matters most, because the mistake it guards against only shows up while scrolling.

@@ -2,11 +2,12 @@
  * Binds ranked friend rows, each showing a 1-based rank, an amount, the friend's name and an
  * unpaid ratio both as text and on a progress bar. The row views are inflated once, kept in a view
  * holder set as the view's tag, and fetched from that tag when a row is recycled, so each later
- * call only resets the five values.
+ * call only resets the five values and the text colours that mark a high unpaid ratio.
  */
 package cn.com.meldeto.order;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,12 @@
 import com.evrinor.web.model.ResponseModel.order.v2.statistic.FriendOrderStatisticInfo;
 
 public class FriendStatisticAdapter extends ListBaseAdapter<FriendOrderStatisticInfo> {
+
+    // Unpaid ratios, in percent, from which a row is marked, and the colour of each mark.
+    private static final int WARN_UNPAID_PERCENT = 50;
+    private static final int HIGH_UNPAID_PERCENT = 80;
+    private static final int WARN_UNPAID_COLOR = 0xFFF57C00;
+    private static final int HIGH_UNPAID_COLOR = 0xFFD32F2F;
 
     public FriendStatisticAdapter(Context mcontext) {
         super(mcontext);
@@ -41,6 +48,8 @@
             viewHolder.nameView=(TextView)convertView.findViewById(R.id.nameView);
             viewHolder.progressTxtView=(TextView)convertView.findViewById(R.id.progressTxtView);
             viewHolder.progressView=(ProgressBar)convertView.findViewById(R.id.progressView);
+            viewHolder.nameColors=viewHolder.nameView.getTextColors();
+            viewHolder.progressTxtColors=viewHolder.progressTxtView.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (FriendStatisticViewHolder) convertView.getTag();
@@ -52,6 +61,7 @@
         // A ratio of 42.567 is shown as "42.57%" while the bar gets the truncated whole number 42.
         viewHolder.progressTxtView.setText(String.format("%.2f%%", info.getUnpaidRatio()));
         viewHolder.progressView.setProgress((int) info.getUnpaidRatio());
+        viewHolder.markUnpaidRatio(info.getUnpaidRatio());
         return convertView;
     }
 
@@ -65,5 +75,30 @@
         TextView nameView;
         TextView progressTxtView;
         ProgressBar progressView;
+        // The colours set by the layout, read before any mark is applied.
+        ColorStateList nameColors;
+        ColorStateList progressTxtColors;
+
+        /**
+         * Colours the name and the ratio text by how much is unpaid. The ratio is compared
+         * rounded to two decimals, as it is displayed, so 79.996 counts as 80.
+         */
+        void markUnpaidRatio(double unpaidRatio) {
+            long hundredths = Math.round(unpaidRatio * 100);
+            if (hundredths >= HIGH_UNPAID_PERCENT * 100) {
+                setMarkColor(HIGH_UNPAID_COLOR);
+            } else if (hundredths >= WARN_UNPAID_PERCENT * 100) {
+                setMarkColor(WARN_UNPAID_COLOR);
+            } else {
+                // A recycled row may still carry a mark, so put the layout's colours back.
+                nameView.setTextColor(nameColors);
+                progressTxtView.setTextColor(progressTxtColors);
+            }
+        }
+
+        private void setMarkColor(int color) {
+            nameView.setTextColor(color);
+            progressTxtView.setTextColor(color);
+        }
     }
 }
